The stopwatch tests for an assist and a substitution read the server as soon as the match detail shows the event. If the save finishes later than the screen updates, they fail although the app is correct. They should allow the record time to arrive and still fail if it never does.

Both tests wait for a text on the detail, txtAssistDetails or txtSubstituteDetails, and then call getFirst on the Assist or Substitutions query. That wait only proves what the screen shows. Nothing in these lines ties the text to a finished save, and whether the app refreshes the detail before or after the server answers still has to be checked. The tests should not depend on that order, because both make a claim about the stored record.

Suppose the detail already reads "Gallo G." while the Assist save is still under way. At present getFirst finds no row and throws a ParseException, so the test ends before it compares any name. With the new lines the same moment gives an empty result from find, addAll returns false, and waitFor keeps waiting. Once the row exists, addAll returns true and the test compares "Gallo" with the player's last_name as before. If the row is there from the start, the first successful query is enough.

I put the wait in one helper, storedForMatch, since the two queries differ only in the table and the pointers they include. A fixed sleep would either waste time or still be too short, and waitFor is already how this class waits for the screen. The screen checks stay, because what the detail shows is a separate promise. The helper still filters by the match's Parse id and includes the same pointers, so last_name can be read from player, playerIn and playerOut.

An empty answer and a failed query must not be treated alike. Only the empty one is worth waiting on; a failure from find is rethrown at once as an IllegalStateException with its cause, so a broken query is not mistaken for a slow save. The lambda wraps it because I am not relying on waitFor's condition being allowed to throw checked exceptions. A record that never arrives leaves the condition false, and the test then fails through waitFor, which presumably has a time limit.

@@ -143,6 +143,25 @@
         AlertPopUP.dlg.findViewById(R.id.btnPositive).performClick();
     }
 
+    /** The match's record in a table of the server, with its pointers, once the save has arrived. */
+    private ParseObject storedForMatch(String table, String... pointers) throws Exception {
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery(table);
+        query.whereEqualTo("match", ParseObject.createWithoutData("Match", m_match.getParseId()));
+        for (String pointer : pointers) {
+            query.include(pointer);
+        }
+        final ArrayList<ParseObject> found = new ArrayList<ParseObject>();
+        // The detail may show an event before its save is done, so an empty answer is asked again.
+        waitFor(() -> {
+            try {
+                return found.addAll(query.find());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return found.get(0);
+    }
+
     @Test
     public void aPaidPurchaseOpensTheStopwatch() throws Exception {
         // openStopwatch expects the stopwatch as the screen the detail starts, so that is the
@@ -185,8 +204,7 @@
         stopwatch.onBackPressed();
         waitFor(() -> text(detail, R.id.txtAssistDetails).equals("Gallo G."));
         // The player pointer is included so its last_name can be read without a second fetch.
-        ParseObject stored = ParseQuery.getQuery("Assist").include("player")
-                .whereEqualTo("match", ParseObject.createWithoutData("Match", m_match.getParseId())).getFirst();
+        ParseObject stored = storedForMatch("Assist", "player");
         assertEquals("Gallo", stored.getParseObject("player").getString("last_name"));
     }
 
@@ -208,8 +226,7 @@
         dialog.findViewById(R.id.txtSaveSubtitution).performClick();
         // The detail shows the player coming on, with the one going off in brackets.
         waitFor(() -> text(detail, R.id.txtSubstituteDetails).equals("Rigon R. (Gallo G.)"));
-        ParseObject stored = ParseQuery.getQuery("Substitutions").include("playerIn").include("playerOut")
-                .whereEqualTo("match", ParseObject.createWithoutData("Match", m_match.getParseId())).getFirst();
+        ParseObject stored = storedForMatch("Substitutions", "playerIn", "playerOut");
         assertEquals("Rigon", stored.getParseObject("playerIn").getString("last_name"));
         assertEquals("Gallo", stored.getParseObject("playerOut").getString("last_name"));
 
